The banner pager keeps its auto-scroll timer running while someone has a finger on it. A page can turn on its own in the middle of a drag, or just as someone is about to tap. After the finger lifts, the next turn can come almost at once instead of after a full interval. Auto scroll should pause while the pager is being touched and start a fresh interval once the finger lifts. Screens that want the old behaviour should be able to switch the pause off by calling setPauseOnTouch(false).

Right now auto scroll rests on one Runnable, turnPage. startAutoScroll sets autoScroll and posts it once with INTERVAL_MS. Each run turns to (getCurrentItem() + 1) % adapter.getCount() with a smooth scroll and reposts itself while autoScroll is set. dispatchTouchEvent feeds every event to tapDetector and then to super. Nothing in that path touches the timer. So a touch, a drag and a release all happen while a turn may still be pending on the queue.

Here is an example with the present lines. startAutoScroll is called at t = 0, so a run is pending for t = 3000. The user puts a finger down at t = 2900 and starts dragging. At t = 3000 the run calls setCurrentItem(next, true) while the finger is still moving, so the smooth scroll fights the drag. Then it reposts for t = 6000. Suppose instead the user swipes by hand from t = 5500 to t = 5900. The automatic turn still comes at t = 6000, only 100 ms after the manual one. The banner feels as if it ignores the user.

The fix I want is a pause. While a finger is down there is no pending run. When the last finger lifts, or the gesture is cancelled, one fresh run is posted a full INTERVAL_MS later. With the new lines, the first example removes the t = 3000 run at t = 2900. If the finger lifts at t = 4000, the next turn is at t = 7000. In the second example the pending run is dropped at t = 5500 and a new one is posted at t = 5900 for t = 8900.

dispatchTouchEvent is the right place to watch for the finger, because it already sees every event, even ones that a page's own child views consume. onTouchEvent would miss those. I switch on getActionMasked. ACTION_DOWN marks the start of a touch. ACTION_UP and ACTION_CANCEL mark the end. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, so lifting a second finger does not resume the timer while the first is still down. Only the final UP ends the touch.

I do not want removeCallbacks and postDelayed scattered across the touch code, startAutoScroll and a setter. So I add one private helper, schedule(). It always removes turnPage first, then posts it only if autoScroll is set and we are not in a paused touch, meaning not both pauseOnTouch and touching. Because it removes before it posts, there can never be two runs on the queue. That is the invariant the comment in startAutoScroll cares about, and the autoScroll guard there stays. startAutoScroll now calls schedule() instead of posting directly. When nothing is touching, that makes no difference. If someone starts auto scroll during a touch, the first interval waits until the finger lifts, instead of a turn landing mid-drag.

turnPage itself stays as it is. It only runs when it was posted, and during a paused touch it is never on the queue, so its `if (autoScroll)` repost cannot sneak in during a drag. Its comment says turning stops only after the flag is cleared. That is now incomplete, so I extend it to mention that a touch takes the run off the queue until the finger lifts. stopAutoScroll stays as it is. It clears the flag and removes the run, and schedule() will not post again while autoScroll is false.

The option is a boolean pauseOnTouch, on by default, with a public setter setPauseOnTouch. With it off, the touch branches skip schedule(), so the timer behaves exactly as today. A manual swipe does not reset it either, which matches the present lines. The setter has one awkward case: a change made while a finger is down. Switching the pause off during a touch should bring the run back. Switching it on should take the run away. So when the value actually changes and touching is set, the setter calls schedule(). Outside a touch the flag alone is enough. Turning the option off during a touch posts a fresh full interval rather than restoring the old remaining time. I think that is acceptable.

I record touching on every DOWN whether or not the pause is on. That way the setter and startAutoScroll can tell whether a finger is down even if the option was off when the touch began. The risk is a touch whose UP never arrives. The likeliest way is the view being detached mid-gesture. In that case touching would stay true, and a later startAutoScroll would wait forever for a lift. onDetachedFromWindow therefore clears touching before it calls stopAutoScroll. Scrolling still does not restart on its own after reattaching, as the existing comment says.

The one caller I know of uses startAutoScroll, stopAutoScroll and setOnClickListener. All three keep their signatures. With the default on, the banner it drives will now pause under a finger, and that is the behaviour the task asks for. Tap reporting is unaffected. The detector still receives every event before the new switch, and the switch returns nothing and consumes nothing. super.dispatchTouchEvent still gets each event unchanged.

There is one more edge case. If a smooth turn from setCurrentItem is in progress when the finger goes down, removing the callback does not stop that scroll. ViewPager's own drag handling takes over from it as it does today. All I guarantee is that no new turn starts until the finger lifts. If the adapter has fewer than two pages, schedule() still posts, and turnPage keeps reposting without turning, as before.

A test should pin down the following. After startAutoScroll and a DOWN, advancing the looper past INTERVAL_MS leaves getCurrentItem unchanged. After the UP, it turns exactly once after a further INTERVAL_MS. A CANCEL behaves like UP. A POINTER_UP while a finger remains does not resume the timer. With setPauseOnTouch(false), a DOWN held past INTERVAL_MS still turns the page. Toggling the option during a touch adds or removes the pending run. After a detach mid-touch and a reattach, startAutoScroll turns pages again without needing an UP.

@@ -1,9 +1,10 @@
 /*
  * Drives auto scroll with one Runnable posted on the view's own message queue. startAutoScroll
  * posts it once, and each run turns a page and reposts itself while autoScroll is set.
- * stopAutoScroll, or leaving the window, clears the flag and removes the pending run. Taps are
- * caught by a GestureDetector that sees every touch in dispatchTouchEvent, alongside normal
- * paging.
+ * stopAutoScroll, or leaving the window, clears the flag and removes the pending run. While a
+ * finger is down the pending run is removed as well, and a fresh one is posted a full interval
+ * after the last finger lifts, unless pausing on touch is turned off. Taps are caught by a
+ * GestureDetector that sees every touch in dispatchTouchEvent, alongside normal paging.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
@@ -16,14 +17,18 @@
 import android.view.View;
 
 /**
- * A pager that turns to the next page every few seconds while auto scroll is on, and reports a
- * tap with the tapped page (the real page under a LoopPagerAdapter).
+ * A pager that turns to the next page every few seconds while auto scroll is on and nobody is
+ * touching it, and reports a tap with the tapped page (the real page under a LoopPagerAdapter).
  */
 public class AutoRunViewPager extends ViewPager {
 
     private static final long INTERVAL_MS = 3000;
 
     private boolean autoScroll;
+    // Holds the timer while a finger is down; on by default.
+    private boolean pauseOnTouch = true;
+    // True from ACTION_DOWN until the last finger lifts or the gesture is cancelled.
+    private boolean touching;
     private OnAutoRunViewPagerClickListener clickListener;
     private final GestureDetector tapDetector;
 
@@ -37,7 +42,8 @@
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
             // Reposts whatever the page count is, so turning starts once pages arrive. It stops
-            // only after the flag is cleared.
+            // only after the flag is cleared; a touch takes the pending run off the queue until
+            // the finger lifts.
             if (autoScroll) {
                 postDelayed(this, INTERVAL_MS);
             }
@@ -73,7 +79,8 @@
         // interval.
         if (!autoScroll) {
             autoScroll = true;
-            postDelayed(turnPage, INTERVAL_MS);
+            // A start during a touch waits for the finger to lift before the first interval runs.
+            schedule();
         }
     }
 
@@ -82,8 +89,26 @@
         removeCallbacks(turnPage);
     }
 
+    private void schedule() {
+        // Drops any pending run first, so there is never more than one on the queue.
+        removeCallbacks(turnPage);
+        if (autoScroll && !(pauseOnTouch && touching)) {
+            postDelayed(turnPage, INTERVAL_MS);
+        }
+    }
+
     public void setOnClickListener(OnAutoRunViewPagerClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        if (this.pauseOnTouch != pauseOnTouch) {
+            this.pauseOnTouch = pauseOnTouch;
+            // A change during a touch takes effect at once: the run is removed or posted again.
+            if (touching) {
+                schedule();
+            }
+        }
     }
 
     @Override
@@ -91,13 +116,32 @@
         // Fed here rather than in onTouchEvent, so taps are seen even when a page's own views
         // handle the touch.
         tapDetector.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (pauseOnTouch) {
+                    schedule();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (pauseOnTouch) {
+                    schedule();
+                }
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes the pending run when the view leaves the window. Scrolling does not restart on
-        // its own when the view is attached again.
+        // its own when the view is attached again. A touch whose UP never arrives is forgotten,
+        // so a later start is not held back by it.
+        touching = false;
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
